Until the first theme reply arrives, and when that first request fails, the theme screen offers actions that have nothing to act on. The header links, the bottom toolbar's collect, love and comment actions and the share button are all live, and a failed first load leaves only a short toast on an empty screen. Swiping to refresh while the opening request is still pending also sends a second, overlapping request. The screen should keep those parts hidden or disabled until a theme is bound. A failed first load should stay explained on screen and be easy to retry, and only one theme request should be in flight at a time.

Today onCreate sets up the header, the list, the toolbar and the share button all at once, posts a RefreshRunnable and calls requestTheme. The toolbar receives the theme id, the request listener and the comment listeners right away. The share button gets its ShareClickListener before anything is known about the theme. themeInfo is documented as null until the first successful reply, and articleId, shareTitle, shareUrl and shareContent stay null until bindTheme copies them from that reply. Nothing on screen reflects that, so every action the user can reach in the meantime works on missing data.

The failure path makes this worse. In the TASK_THEME_DETAIL branch a non-zero code only shows result.message in a short toast. The comment beside it says the previously bound theme stays on screen, which is fine after a refresh. On the very first load there is no previous theme, though. The user is left with an empty list, whatever placeholder the header layout carries, a fully armed toolbar and a share button. Once the toast fades, nothing explains what happened, and the only way back is to know that the list can be swiped.

There is also a smaller overlap problem. requestTheme has no notion of a request already being out. onCreate fires one, and if the user swipes before it returns, onRefresh fires a second. Both replies then land in the TASK_THEME_DETAIL branch, bindTheme runs twice and adapter.setItems is called twice. It is not harmful, but it wastes a round trip on the slowest moment of the screen.

I want one idea to cover all three: the screen has an unloaded state, and it behaves differently until a theme is bound. I will track a pending flag, themeRequesting, next to headerView. requestTheme returns early while the flag is set and sets it before calling CommentRepository. The TASK_THEME_DETAIL branch clears it first thing, before stopping the refresh indicator, so it is cleared on success and failure alike. The guard sits at the top of requestTheme rather than in onRefresh. That way every caller gets it, including the new retry path. The repository probably always answers with a ResponseResult, even on network errors, because the failure branch already relies on result.message. If it ever stayed silent, the flag would stay set and block refreshes, which is worth checking in CommentRepository.

For the hidden state I add a helper, showThemeContent(boolean). It switches the header image, the content text and the two header links, tv_theme_header_article and tv_theme_header_old, between VISIBLE and GONE. It does the same for bottomToolBar and sets theme_share enabled or disabled. A disabled view does not perform its click, so ShareClickListener cannot fire before shareTitle and shareUrl exist. The header title stays visible on purpose, because it becomes the place for the failure message. onCreate calls the helper with false once the listeners are set, and bindTheme calls it with true at the end, after the counts are set. The toolbar is therefore revealed already filled rather than flickering through empty counts.

I considered disabling the toolbar instead of hiding it. BottomToolBar's own children, though, probably carry their own click listeners, and disabling the parent does not stop those. GONE is the only state I can rely on without knowing its internals. For the share button, setEnabled is enough, because the listener sits directly on that view.

For the failed first load, the branch keeps its toast exactly as now. When themeInfo is still null, it also writes result.message into the header title, so the explanation stays on screen. onCreate clears that title to an empty string at startup, so the layout's placeholder does not masquerade as a theme name while loading. The header itself gets a click listener, a small private inner class, ThemeRetryClickListener. I make it an inner class because the file already prefers named listener classes over anonymous ones, and it needs themeInfo and the retry method. On click it calls retryTheme when no theme is bound. retryTheme skips when a request is pending. Otherwise it posts a RefreshRunnable, the same way onCreate starts the indicator, and then calls requestTheme. So a tap gives the same visible feedback as a swipe. The reply stops the indicator through the existing mThemeRecyclerview.b(false) call.

Setting a click listener makes the header clickable. Once a theme is bound, that would leave a tappable header that does nothing and may show pressed feedback. So showThemeContent also sets headerView clickable to the opposite of shown. It is clickable while unloaded and not clickable once content is visible. The listener's themeInfo check stays as a second safeguard. The header links keep their own listeners and still receive their clicks, because children are hit before the parent.

Two examples. First, the first request fails with a message M. Today the user sees a toast with M, an empty list and a working toolbar and share button; tapping share would open with null title and url. With the change, the toast with M still appears, the header title reads M, and the image, content, links, toolbar and share button are hidden or disabled. Tapping the header or swiping starts the indicator and sends one new request. Second, the first request is pending and the user swipes. Today a second request goes out and bindTheme runs twice. With the change, onRefresh reaches requestTheme, sees themeRequesting set, and returns. The single pending reply clears the flag, stops the indicator and binds once.

Failures after a successful load are unchanged. themeInfo is non-null, so only the toast appears and the bound theme remains, as the existing comment describes. I reword that comment so it mentions the header message for the no-theme case. The TASK_COMMENT_ARTICLE branch needs nothing. With the toolbar hidden, the comment dialog cannot be opened before a theme exists, and its null check on themeInfo stays as it is. The 5906 and 6147 branches are likewise unreachable before load now, since their triggers live on the hidden toolbar.

Other comments need mending too. The file header should describe the unloaded state and the single in-flight request. The themeInfo field doc should say what stays hidden while it is null. The onRefresh comment should say that a refresh during a pending request is skipped. The bindTheme doc should mention the reveal. Callers keep working. start still only sets EXTRA_THEME_ID, and nothing public changes name or signature.

One ordering detail matters in onCreate. showThemeContent(false) must run after ButterKnife.bind and after headerView is inflated, since it touches both bottomToolBar and header children. It also has to come after setOnClickListener on the header, which sets clickable to true, so that the helper's setClickable wins. I call it right after commentDialog's listener, before the RefreshRunnable and requestTheme. That placement satisfies both.

A test should pin down three things. After creation, with no reply yet, the toolbar is GONE, theme_share is disabled and the header title is empty. After a failed TASK_THEME_DETAIL result with message M and no prior theme, the header title reads M and the toolbar is still GONE. A header click then issues exactly one new request, and a second click before the reply issues none. After a successful reply, the toolbar is VISIBLE, share is enabled and the header is no longer clickable.

@@ -1,10 +1,13 @@
 /*
  * Theme screen. onCreate binds the views, reads the theme id and optional comment id from the
  * intent, builds the list with a header view, configures the bottom toolbar, and requests the
- * theme through CommentRepository. onResponse dispatches by task id. The theme reply goes to
+ * theme through CommentRepository. Until a theme is bound, the header details, the bottom toolbar
+ * and the share button stay hidden or disabled; a failed first load shows its message in the header
+ * title, and tapping the header retries. onResponse dispatches by task id. The theme reply goes to
  * bindTheme, which fills the header, the merchant list, the toolbar counts and the share and
- * comment fields. A successful comment reply raises the comment count locally, and two further ids
- * update the toolbar's collect and love states. Swipe-to-refresh repeats the theme request.
+ * comment fields, then reveals the hidden parts. A successful comment reply raises the comment
+ * count locally, and two further ids update the toolbar's collect and love states.
+ * Swipe-to-refresh repeats the theme request; only one theme request is in flight at a time.
  */
 package com.calrofen.groupon.core.merchant.theme;
 
@@ -57,7 +60,8 @@
     BottomToolBar bottomToolBar;
 
     /**
-     * Null until the first successful theme reply arrives.
+     * Null until the first successful theme reply arrives. While it is null the header image,
+     * content and links, the bottom toolbar and the share button stay hidden or disabled.
      */
     ThemeBean themeInfo;
     String themeId;
@@ -76,6 +80,10 @@
 
     private ThemeAdpater adapter;
     private View headerView;
+    /**
+     * Set while a theme request is out; cleared by the TASK_THEME_DETAIL reply whatever its code.
+     */
+    private boolean themeRequesting;
 
     public static void start(Context context, String themeId) {
         Intent intent = new Intent(context, ThemeActivity.class);
@@ -99,6 +107,10 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.item_theme_header, mThemeRecyclerview.b, false);
         headerView.findViewById(R.id.tv_theme_header_article).setOnClickListener(new ArticleDetailClickListener(this));
         headerView.findViewById(R.id.tv_theme_header_old).setOnClickListener(new OldThemeClickListener(this));
+        // Until a theme is bound, the header title carries the failure message and a tap on the
+        // header retries the request.
+        ((TextView) headerView.findViewById(R.id.tv_theme_header_title)).setText("");
+        headerView.setOnClickListener(new ThemeRetryClickListener());
         mThemeRecyclerview.a(headerView);
         mThemeRecyclerview.a((SwipeRefreshLayout.OnRefreshListener) this);
         findViewById(R.id.theme_share).setOnClickListener(new ShareClickListener(this));
@@ -112,12 +124,22 @@
         bottomToolBar.setScrollToCommentListener(new CommentScrollListener(this));
         commentDialog.setOnSendListener(new SendCommentListener(this));
 
+        // Nothing is bound yet, so the parts that act on the theme stay hidden until bindTheme.
+        // This must follow the header click listener, which makes the header clickable.
+        showThemeContent(false);
+
         // post runs the runnable on a later pass of the main thread, after onCreate has returned.
         mThemeRecyclerview.d.post(new RefreshRunnable(this));
         requestTheme();
     }
 
     private void requestTheme() {
+        // Only one theme request runs at a time; a refresh or retry while one is pending waits
+        // for its reply instead of sending a duplicate.
+        if (themeRequesting) {
+            return;
+        }
+        themeRequesting = true;
         // Sends empty strings for coordinates when there is no location; getCity() is dereferenced
         // directly, so a current city must exist.
         City location = ZzApp.getInstance().getLocationInfo();
@@ -129,14 +151,15 @@
     @Override
     public void onRefresh() {
         // Refresh repeats the same request, and the reply goes through the TASK_THEME_DETAIL
-        // branch of onResponse.
+        // branch of onResponse. While a request is pending, requestTheme skips and the pending
+        // reply stops the indicator.
         requestTheme();
     }
 
     /**
      * Stores the reply and copies its ids and share texts into the fields the action listeners
      * use, then fills the header, hands the adapter the new merchant list, and sets the toolbar
-     * counters and states.
+     * counters and states. Finally it reveals the parts kept hidden until a theme is bound.
      */
     private void bindTheme(ThemeBean theme) {
         themeInfo = theme;
@@ -153,6 +176,35 @@
         bottomToolBar.setCommentCount(theme.commentCount);
         bottomToolBar.setCollectCount(theme.collectCount, theme.collectStatus);
         bottomToolBar.setLoveCount(theme.loveCount, theme.loveStatus);
+        showThemeContent(true);
+    }
+
+    /**
+     * Shows or hides the parts of the screen that only make sense with a bound theme: the header
+     * image, content and links, the bottom toolbar and the share button. The header title stays
+     * visible so it can carry a failure message, and the header is clickable for a retry only
+     * while the content is hidden.
+     */
+    private void showThemeContent(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.iv_theme_header_image).setVisibility(visibility);
+        headerView.findViewById(R.id.tv_theme_header_content).setVisibility(visibility);
+        headerView.findViewById(R.id.tv_theme_header_article).setVisibility(visibility);
+        headerView.findViewById(R.id.tv_theme_header_old).setVisibility(visibility);
+        headerView.setClickable(!shown);
+        bottomToolBar.setVisibility(visibility);
+        findViewById(R.id.theme_share).setEnabled(shown);
+    }
+
+    /**
+     * Starts the refresh indicator and repeats the theme request, unless one is already pending.
+     */
+    private void retryTheme() {
+        if (themeRequesting) {
+            return;
+        }
+        mThemeRecyclerview.d.post(new RefreshRunnable(this));
+        requestTheme();
     }
 
     @Override
@@ -160,16 +212,25 @@
         super.onResponse(result);
         switch (result.taskId) {
             case CommentRepository.TASK_THEME_DETAIL:
+                // The request is over whatever the outcome, so a later refresh or retry may send
+                // a new one.
+                themeRequesting = false;
                 // mThemeRecyclerview is null after the unbind in onDestroy, so a late reply skips
                 // this call.
                 if (mThemeRecyclerview != null) {
                     mThemeRecyclerview.b(false);
                 }
-                // On failure the previously bound theme stays on screen and only a toast appears.
+                // On failure a previously bound theme stays on screen and only a toast appears;
+                // before the first theme the header title shows the message as well.
                 if (result.code == 0) {
                     bindTheme((ThemeBean) result.data);
                 } else {
                     CustomToast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
+                    // With no theme bound there is nothing else on screen, so the message stays in
+                    // the header title and the header remains tappable for a retry.
+                    if (themeInfo == null) {
+                        ((TextView) headerView.findViewById(R.id.tv_theme_header_title)).setText(result.message);
+                    }
                 }
                 break;
             case CommentRepository.TASK_COMMENT_ARTICLE:
@@ -243,4 +304,17 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Retries the theme request from the header while no theme is bound; once one is, taps on the
+     * header do nothing.
+     */
+    private class ThemeRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (themeInfo == null) {
+                retryTheme();
+            }
+        }
+    }
 }
